Accented letters that have no bitmap of their own, such as è, ç or ô, fall back to the game's regular font. They then look out of place inside otherwise pixel-styled text. They should use the pixel glyph of their base letter, so French and similar text stays in one consistent style.

Today both advance and draw look a code point up in GLYPHS directly. Any miss counts as a character without a glyph. For a miss, advance measures the vanilla font width plus one, and draw renders the character with the vanilla font in topColor, with no outline and no gradient. The table covers the German and Spanish accented letters explicitly. Every other precomposed letter, like è, à, ç, ô or ë, misses, even though its base letter has a perfectly good bitmap. A biome or player name with such a letter ends up as a mix of pixel glyphs and a smooth vanilla character.

Adding bitmaps for every accented letter would bloat the table and still leave gaps. Instead I put the lookup into one private helper, glyphFor, that both advance and draw use. It returns the direct entry if there is one. Otherwise it decomposes the character with java.text.Normalizer in NFD form and looks up the first code point of the result. Direct entries win, so é, ñ or Ü keep their hand-drawn accented bitmaps. Only characters that have no entry borrow their base letter and drop the mark. That is an acceptable loss at this pixel size. Because width, trimToWidth and draw all go through advance and the shared helper, measuring and drawing stay in agreement.

If decomposition leaves the character unchanged, as for '→', or yields a base with no bitmap, the helper returns null. The old vanilla fallback then still applies. So width("A→") remains 6 + 7 - 1. For a lookup that already hits, nothing changes. Calling Normalizer happens only for misses. The comment on advance needs to say that the vanilla width applies only after this fallback has also failed. A new import for Normalizer is required.

For examples, width("è") today is the vanilla width of "è" plus one, minus one. With the change it becomes 5, the same as width("e"). width("Ça") goes from a vanilla-dependent value to 6 + 6 - 1 = 11. A test should pin down width("è") == width("e") and width("ç") == 5. It should also check that width("A→") is still 12 and that width("é") still uses its own five-wide entry.

@@ -8,6 +8,7 @@
  */
 package de.jalbevo.violethud.client;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,12 +136,27 @@
     }
 
     /**
+     * Looks up the bitmap for a code point. A character without its own entry falls back to the
+     * bitmap of its base letter, found through canonical decomposition, so 'è' draws as 'e' in the
+     * pixel font. Returns null when neither has a bitmap.
+     */
+    private static String[] glyphFor(int codePoint) {
+        String[] glyph = GLYPHS.get(codePoint);
+        if (glyph != null) {
+            return glyph;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        return base != codePoint ? GLYPHS.get(base) : null;
+    }
+
+    /**
      * Steps to the next character's left edge, using the glyph width taken from its first row plus
-     * one spacing pixel, so a 5-wide digit steps 6. Characters without a glyph use the vanilla
-     * font width plus one.
+     * one spacing pixel, so a 5-wide digit steps 6. Characters without a glyph, even after the
+     * base letter fallback, use the vanilla font width plus one.
      */
     private static int advance(int codePoint) {
-        String[] glyph = GLYPHS.get(codePoint);
+        String[] glyph = glyphFor(codePoint);
         return glyph != null
                 ? glyph[0].length() + 1
                 : Minecraft.getInstance().font.width(new String(Character.toChars(codePoint))) + 1;
@@ -177,7 +193,7 @@
         for (int pass = 0; pass < 2; pass++) {
             int offsetX = x;
             for (int codePoint : codePoints) {
-                String[] glyph = GLYPHS.get(codePoint);
+                String[] glyph = glyphFor(codePoint);
                 if (glyph == null) {
                     // Fallback characters are drawn only in the fill pass, in topColor, with no
                     // pixel outline or gradient.
